The choice list always starts with nothing selected, and a tap is the only thing that can change that. A screen that is rebuilt, or that already knows the user's earlier pick, cannot show it, and no code can return the list to its unselected state. Please let callers read which choice is selected, select a choice by its mob string, and clear the selection. Doing this from code must not fire the selection callback, because the user has not tapped anything. A string that matches no choice should leave nothing selected. Tapping and existing construction must keep working as they do now.

The selection lives in `itemStates`, a private list of pairs whose second value is the selected flag. It is built from `choices` with every flag set to false, so a new adapter never has a selected row. The replacement that sets a flag sits in the `onClick` lambda given to the view holder. That lambda rebuilds the list, calls `notifyDataSetChanged()` and then calls `onSelected(choiceTitle)`. Because of that, the state change and the callback are tied together, and outside code can reach neither the state nor the change on its own.

This matters whenever the owner of the list knows the answer before the user taps. If a screen is recreated after the user picked the second choice, the new adapter shows three plain rows, although the screen may still hold the mob string it received from `onSelected`. The only remedy today is to have the user tap again, which also sends the callback a second time for a decision that was already made.

The mob string is the right key for the new entry points. It is the value that `onBindViewHolder` passes as `textName` and that the callback receives, so a caller that remembers anything about the selection probably remembers that string. An index would be simpler inside the adapter, but it would force callers to search their own list, and it would point at the wrong row if the choices were reordered between two screens. The title is only a resource id for display, so it is a poor identity too.

I considered an initial selection as an extra constructor parameter. The callback is probably the last parameter, and callers may pass it either positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. A constructor parameter would also cover only the starting state, not a later change or a clear. A method on the adapter covers all three cases and leaves construction untouched.

So I add a read-only `selectedMob`, a method `selectByMob(mob: String?)`, and a private `showSelection` that rebuilds the flags and redraws. The click lambda uses `showSelection` as well and then calls `onSelected`. Sharing the rebuild keeps the rule of at most one selected row in a single function, while the callback stays in the click path only. That separation is what lets a restored selection stay silent. If it did call back, a screen restoring its state could treat its own call as a fresh user choice.

Take three choices with the mob strings "a", "b" and "c". Under the present lines the flags start as false, false, false, and a tap on position 1 gives false, true, false and passes "b" to `onSelected`. Under the new lines that tap gives the same flags, the same redraw and the same callback, in the same order. In addition, `selectByMob("b")` on a fresh adapter gives false, true, false without any callback, and `selectedMob` then returns "b".

The no-match case falls out of the index. `indexOfFirst` returns -1 when nothing matches, and no row has index -1, so `showSelection(-1)` sets every flag to false. With "b" selected, `selectByMob("x")` and `selectByMob(null)` both end at false, false, false, and `selectedMob` returns null because `getOrNull(-1)` is null. Keeping the old row for an unknown string would be the alternative, but then the list would show a choice that the caller did not ask for. Clearing is easier to predict, and it suits a remembered string whose choice no longer exists.

Two smaller cases deserve a mention. If two choices share a mob string, `selectByMob` picks the first of them, because the string alone cannot tell them apart, and I state that in the KDoc. A tap still works by position, so tapping the second duplicate selects the second row as it does now. Reading `selectedMob` inside `onSelected` returns the tapped choice, since the flags are replaced before the callback runs.

Some comments also have to follow the behaviour. The file header and the KDoc on `itemStates` describe clicks as the only source of change, and the comment in `onBindViewHolder` says that every click triggers a full rebind. The binding sets `view.isSelected` from the stored flag, so a change made from code reaches the rows through the same redraw, and these comments should speak of selection changes in general.

A test should pin down that `selectByMob("b")` sets only the middle flag and never invokes the callback, and that null and an unknown string both clear an existing selection. It should also check that a tap after `selectByMob` moves the selection and calls `onSelected` exactly once with the tapped string. Finally, a fresh adapter should report null from `selectedMob`, which confirms that the default start is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of choices where at most one is selected, and passes the tapped choice's mob string
  * to onSelected. itemStates keeps each item's title resource and selected flag, and mobs keeps the
  * strings sent on click; both are indexed like choices. A click rebuilds itemStates with only the
- * tapped index set, redraws all rows, then calls onSelected. onCreateViewHolder also tags the new
- * item view with parent data and detaches it from any existing parent before returning it.
+ * tapped index set, redraws all rows, then calls onSelected. selectedMob reads the selected mob
+ * string, and selectByMob sets or clears the selection from code: it updates the rows in the same
+ * way but does not call onSelected. onCreateViewHolder also tags the new item view with parent data
+ * and detaches it from any existing parent before returning it.
  */
 package app.ui
 
@@ -20,14 +22,46 @@
 ) : RecyclerAdapter() {
 
     /**
-     * Starts with nothing selected, and each click replaces the whole list so rows rebind from
-     * fresh state.
+     * Starts with nothing selected, and each selection change, by click or by selectByMob, replaces
+     * the whole list so rows rebind from fresh state.
      */
     private var itemStates: List<Pair<Int, Boolean>> = choices.map { Pair(it.choiceTitle, false) }
     private val mobs = choices.map { it.choiceMob }
 
     override fun getItemCount(): Int {
         return itemStates.size
+    }
+
+    /**
+     * The mob string of the selected choice, or null while nothing is selected. Inside onSelected it
+     * is already the tapped choice, because a click updates itemStates before the callback runs.
+     */
+    val selectedMob: String?
+        get() {
+            val selectedIndex = itemStates.indexOfFirst { it.second }
+            // The index is -1 when no flag is set, and getOrNull turns that into null.
+            return mobs.getOrNull(selectedIndex)
+        }
+
+    /**
+     * Selects the choice with the given mob string, for example to restore an earlier selection.
+     * onSelected is not called, since the user has not tapped anything. Null, or a string that no
+     * choice has, leaves nothing selected. If several choices share the string, the first is used.
+     */
+    fun selectByMob(mob: String?) {
+        showSelection(mobs.indexOfFirst { it == mob })
+    }
+
+    /**
+     * Sets only the flag at selectedIndex and redraws all rows; -1 clears every flag.
+     */
+    private fun showSelection(selectedIndex: Int) {
+        itemStates = itemStates.mapIndexed { index, pair ->
+            // At most one flag ends up true; for example, index 1 over three items gives false,
+            // true, false.
+            pair.copy(second = index == selectedIndex)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,8 +77,8 @@
         view.text = option
         view.isSelected = optionState
         with(viewHolder) {
-            // The closure captures the bind-time position, which stays current because every click
-            // triggers a full rebind.
+            // The closure captures the bind-time position, which stays current because every
+            // selection change triggers a full rebind.
             textView.bindClick {
                 onClick(position, textName)
             }
@@ -61,16 +95,7 @@
             ),
             onClick = { position, choiceTitle ->
                 // position 作为选项序号
-                itemStates = itemStates.mapIndexed { index, pair ->
-                    if (index == position) {
-                        // Only one flag ends up true; for example, position 1 over three items
-                        // gives false, true, false.
-                        pair.copy(second = true)
-                    } else {
-                        pair.copy(second = false)
-                    }
-                }
-                notifyDataSetChanged()
+                showSelection(position)
                 onSelected(choiceTitle)
             }
         )
